The badge action provider loses whatever it is told before the menu has built its view. Calling any of the badge text or icon setters that early crashes with a NullPointerException. If the view is built a second time, the new one shows the layout's defaults instead of the current count and icon.

Screens should be able to set the badge and icon whenever they have the values, and every view the provider creates should show the latest ones. Where nothing has been set, the layout's own content must stay. Setters called on an existing view must still take effect immediately.

The provider treats its two child views as the only place where the badge state lives. setText, setTextInt and setBadge all write straight to mTvBadge, and setIcon writes straight to mIvIcon. Both fields are assigned in onCreateActionView, so until that method runs they are null, and the class comment admits that the setters only work afterwards. The menu decides when that moment comes, not the screen that holds the count.

The cause is therefore not a missing check in one method but that the provider never keeps what it is told. That shows up in two ways. Before the first view exists, the value has nowhere to go and the call throws. After a second onCreateActionView, the fields point at fresh views, and nothing carries over the text and icon that the first pair had. The second symptom is quieter: no exception, just a badge that has gone back to what the layout declares.

Take setBadge(12) on a provider whose view has not been created. Today Integer.toString gives "12" and the call on the null mTvBadge throws a NullPointerException, so the count never reaches the screen. With the value remembered, the same call stores "12" and returns, and when onCreateActionView later finds the badge view it sets "12" on it. If onCreateActionView runs once more, the second badge view also gets "12", where today it would carry only the layout's text.

Skipping the write when the view is null would stop the crash, but I don't want that on its own. It would turn a loud failure into a lost count: setBadge(12) would return happily and the badge would come up without the 12. Asking callers to wait and call again after the view exists is no better, because it pushes menu timing onto each screen. The click listener in this class already works whether it is set early or late, since it is kept in a field and read when needed. The text and icon should behave the same way.

So I keep the last badge text and the last icon id in fields, write them through to the views when those exist, and have onCreateActionView apply them as soon as it has looked the views up. At that point the layout has just been inflated and nobody else has touched it, so applying the remembered values there cannot overwrite anything newer. The setters run the same write on an existing view as they do now, so a screen that already calls them at the right time sees its change at once.

A plain null or zero test cannot tell whether something has been set. setText(null) is a legitimate way to empty a TextView, and setImageResource(0) clears an ImageView. If I read null and 0 as "never set", setIcon(0) before the view exists would be dropped and the layout's icon would appear, although the caller asked for none. Each value therefore gets its own boolean. With it, setIcon(0) is remembered as a real request and the new view has its icon cleared, while a provider that was never given an icon leaves the layout's one alone.

setTextInt needs a little care. Its argument is a string resource id, and today TextView.setText(int) does the lookup, which needs a view. I resolve the id through myContext instead, the same context the layout is inflated from, and from then on treat the result like any other text. An id that matches no string still fails with Resources.NotFoundException inside the setTextInt call itself, rather than later during menu creation where the culprit would be hard to find. The lookup comes before anything is stored, so a bad id leaves the previous text in place.

Resolving at call time means the provider remembers the text and not the id. If the language changed while the same provider lived on, a recreated view would show the string as it was when set. I accept that: a provider is probably rebuilt along with its screen in that case, and keeping ids would need a second kind of stored text with rules for which one wins.

The three text setters end in the same two steps, store and then show, so they share one private method. I would rather have setTextInt and setBadge call that than the public setText, because the class can be extended, and a subclass overriding setText would suddenly receive calls from the other two. No public signature changes, and setBadge still formats the count with Integer.toString.

Some comments stop being true and have to follow. The class comment must no longer say the setters need an existing view, and the one on setTextInt should describe the argument itself instead of explaining a TextView overload that is no longer called. The note that mTvBadge is null until onCreateActionView runs stays correct, though it should say what happens to values that arrive earlier.

A test should call setBadge(12) and setIcon on a fresh provider, create the view and check both children, then create a second view and check it too. It should also cover setBadge(3) followed by setBadge(12) before creation, where only "12" may appear, and setIcon(0) before creation, which must leave no icon. A provider with nothing set must show the layout's own text and icon. Finally, a setter called after creation must change the current view immediately, and setTextInt with a valid id must show that string whether it is called before or after.

@@ -1,7 +1,9 @@
 /*
  * An action-bar item view showing an icon with a badge text. onCreateActionView inflates the item
- * and caches the icon and badge views. The setters write to those cached views, so they only work
- * after the menu has created the action view. A click always opens MessageActivity first and then
+ * and caches the icon and badge views. The setters remember the last badge text and icon, so they
+ * can be called before or after the menu has created the action view. An existing view is updated
+ * at once, and every newly created view starts from the remembered values.
+ * A click always opens MessageActivity first and then
  * forwards to the optional listener.
  */
 package com.galnodor.staff.componet;
@@ -27,11 +29,26 @@
 public class BadgeActionProvider extends ActionProvider {
 
     /**
-     * Null until onCreateActionView runs.
+     * Null until onCreateActionView runs. Values set before that are kept in the fields below.
      */
     private TextView mTvBadge;
 
     private ImageView mIvIcon;
+
+    /**
+     * Last text given to setText, setTextInt or setBadge. Null is a legal text that empties the
+     * badge, so mBadgeTextSet tells whether any text was given.
+     */
+    private CharSequence mBadgeText;
+    private boolean mBadgeTextSet;
+
+    /**
+     * Last id given to setIcon. Zero is a legal id that clears the icon, so mIconSet tells
+     * whether any icon was given.
+     */
+    private int mIconResId;
+    private boolean mIconSet;
+
     private View.OnClickListener mOnClickListener;
     private Context myContext;
     public BadgeActionProvider(Context context) {
@@ -55,34 +72,58 @@
         mIvIcon = (ImageView) layout.findViewById(com.galnodor.staff.R.id.iv_icon);
         mTvBadge = (TextView) layout.findViewById(com.galnodor.staff.R.id.tv_badge);
 
+        // A value that was never set leaves the content from the layout XML alone.
+        if(mBadgeTextSet){
+            mTvBadge.setText(mBadgeText);
+        }
+        if(mIconSet){
+            mIvIcon.setImageResource(mIconResId);
+        }
+
         layout.setOnClickListener(new BadgeMenuClickListener());
 
         return layout;
     }
 
     public void setText(CharSequence text){
-        mTvBadge.setText(text);
+        updateBadgeText(text);
     }
     /**
-     * TextView.setText(int) treats the argument as a string resource id, not a number to display.
+     * The argument is a string resource id, not a number to display.
      * Use setBadge to show a count.
      */
     public void setTextInt(int text){
-        mTvBadge.setText(text);
+        // Resolved right away, so that an unknown id fails here and not when the menu is created.
+        updateBadgeText(myContext.getText(text));
     }
 
     public void setBadge(int count){
         // Example: setBadge(12) shows "12".
-        mTvBadge.setText(Integer.toString(count));
+        updateBadgeText(Integer.toString(count));
     }
 
     public void setIcon(int resId){
-        mIvIcon.setImageResource(resId);
+        mIconResId = resId;
+        mIconSet = true;
+        if(mIvIcon != null){
+            mIvIcon.setImageResource(resId);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener){
         // The listener is read at click time, so it can be set before or after the view exists.
         mOnClickListener = listener;
+    }
+
+    /**
+     * Remembers the text for views created later and shows it in the current view, if any.
+     */
+    private void updateBadgeText(CharSequence text){
+        mBadgeText = text;
+        mBadgeTextSet = true;
+        if(mTvBadge != null){
+            mTvBadge.setText(text);
+        }
     }
 
     @NBSInstrumented
